Sending feedback gives confusing and sometimes contradictory messages. While the reply is read, a "Berhasil" or "Gagal" toast appears for every line, and afterwards "Success" is always shown whenever a reply arrived. A server that answers "null" produces "Gagal" followed by "Success", and an error page produces several "Berhasil" toasts and "Success" even though nothing was stored. The user should see a single message that reflects the outcome, based on the HTTP status and the complete reply rather than on partial text. A blank-padded "null" should count as a refusal too.

Today InsertFeed posts the three form fields, then reads the reply line by line. After each line it appends the line to datos and immediately compares the text gathered so far against "null". It toasts "Berhasil" when they differ and "Gagal" when they match. Once the stream ends it returns true unconditionally. Only a caught ClientProtocolException or IOException leads to the final return false. onPostExecute then toasts "Success" for true and "Gagal" for false.

There are two separate faults here. The first is that the verdict is judged on partial text and repeated. A reply of several lines gives one toast per line, and the comment itself admits that "nu" followed by "ll" gives "Berhasil" then "Gagal". The second is that the boolean handed to onPostExecute ignores the reply entirely. A server answer of "null", which this code clearly treats as a refusal, still ends in "Success". So the user sees "Gagal" and then "Success" for the same send. On top of that the HTTP status is never looked at. A 500 or 404 with an HTML body is read line by line, toasting "Berhasil" for each non-"null" line, and then "Success".

The fix I want is one verdict, made once, after the whole body is read, and carried through the existing boolean so that onPostExecute's single toast is the only message. The loop should just gather lines into datos as it already does. After the loop, InsertFeed returns whether the trimmed text differs from "null". Before reading at all, the status from response.getStatusLine() is checked. Anything below 200 or at 300 and above returns false straight away. That return sits inside the try, so the finally still shuts the connection manager down, and the trailing return false keeps its meaning of "only after a caught exception". Its comment stays true.

I considered keeping the per-line toast() calls and moving the check after the loop, so the user would see "Berhasil" or "Gagal" once and then "Success" or "Gagal". That would still show two messages for one action. The two would still disagree unless onPostExecute also learned the verdict. Routing the verdict through the return value is what the AsyncTask<Void, Void, Boolean> shape is already built for. The doInBackground comment already says the boolean is whatever InsertFeed returns. So onPostExecute and sendFeed need no change. The toast() helper stays where it is. It still works as a way to toast from the background thread, it simply has no caller in InsertFeed any more.

Trimming before the comparison is deliberate. readLine already strips line terminators. A reply such as " null" or "null " arrives as text with stray blanks, and it is plainly the same refusal. Under the present check it would count as success. The concatenation without separators stays as it is. A reply split across lines as "nu" and "ll" still joins to "null" and is now judged once, as a refusal.

An empty body with a 2xx status deserves a thought. Today it returns true and toasts nothing in the loop, so the user sees "Success". Under the new lines, the trimmed empty string does not equal "null", so it is still a success. I keep that on purpose. Nothing in the code says an empty answer means failure, and the only refusal marker the code knows is "null". An entity that is absent altogether is not something this task touches. With a 2xx status it behaves as before.

Some examples make the difference concrete. A 200 reply consisting of the single line "null" currently toasts "Gagal" and then "Success". Afterwards it toasts only "Gagal". A 200 reply with the two lines "ok" and "saved" currently toasts "Berhasil" twice and then "Success". Afterwards it toasts only "Success". A 500 reply whose body is a few lines of HTML currently toasts "Berhasil" once per line plus "Success". Afterwards it toasts only "Gagal", without reading the body at all.

Comments have to follow the behaviour. The class header describes InsertFeed as toasting a verdict for each reply line through toast(). It should now say that InsertFeed judges the status and the whole reply once and that onPostExecute shows the single toast. The checkConn comment claims "Success" follows whatever the reply says. That becomes false, so it should state that "Success" means an accepted reply and "Gagal" covers a refusal or a failed post. The InsertFeed Javadoc speaks of reporting through toasts and should instead name the three ways to get false. The long comment explaining the per-line check, and the one saying an empty reply gives no toast, both go away with the behaviour they describe.

Nothing visible to other classes changes. MainMore only starts the activity with an Intent, and the home tab test opens it from a button. The layout ids, the field names "note", "name" and "email", their order, and the target URL are all untouched, so the server sees exactly the same request. The only user-facing change is which toasts appear. The texts themselves, "Success" and "Gagal", are the ones onPostExecute already uses.

A test should pin down that a 200 reply of "null" produces exactly one toast reading "Gagal" and no "Success". It should check that a multi-line 200 reply produces exactly one "Success", and that a non-2xx status yields "Gagal" regardless of body. It should also cover " null" with surrounding blanks counting as a refusal, and an empty 200 body still giving "Success". An IO failure should still end in a single "Gagal".

@@ -2,8 +2,8 @@
  * Collects a note, a name and an email and posts them to the feedback URL. A button click goes
  * through checkConn, which starts sendFeed only when AppStatus reports the device online. sendFeed
  * runs InsertFeed in the background, and InsertFeed form-encodes the three fields, posts them and
- * toasts a verdict for each reply line through toast(). onPostExecute then shows a final toast
- * chosen by InsertFeed's boolean.
+ * judges the status and the whole reply once, returning the verdict as a boolean. onPostExecute
+ * then shows the single toast chosen by InsertFeed's boolean.
  */
 package com.minelor.pura;
 
@@ -68,8 +68,8 @@
     }
     
     /**
-     * Online, the post runs in the background. "Success" follows once InsertFeed has a reply,
-     * whatever it says; when the post fails, "Gagal" is shown instead.
+     * Online, the post runs in the background and exactly one toast follows: "Success" when
+     * InsertFeed finds the reply accepted, "Gagal" when the server refuses it or the post fails.
      */
     private void checkConn() {
 		boolean online = this.appStatus.isOnline(this);
@@ -105,8 +105,8 @@
     }
     
     /**
-     * Sends one POST and reports the reply through toasts. IO and protocol errors are printed and
-     * give false.
+     * Sends one POST and judges the reply once it has been read in full. A status outside 2xx or
+     * a body of "null" gives false, as do IO and protocol errors, which are printed.
      */
     private boolean InsertFeed() {
         //create the HTTP client
@@ -128,6 +128,11 @@
            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
            // execute the request
            HttpResponse response = httpclient.execute(httppost);
+           // a status outside 2xx means the feedback was not taken, whatever the body says
+           int status = response.getStatusLine().getStatusCode();
+           if (status < 200 || status >= 300) {
+              return false;
+           }
            HttpEntity entity = response.getEntity();
 
            InputStream is = entity.getContent();
@@ -135,21 +140,13 @@
            // datos gathers the reply lines with no separator between them.
            String datos = ""; 
            String linea = "";
-           // the result is reported after each line read
+           // the whole reply is gathered before it is judged
            while((linea = reader.readLine())!= null) {    
               datos = datos + linea;
-              // The check runs on the text gathered so far after every line. A one-line reply
-              // "null" toasts "Gagal", and any other single line toasts "Berhasil". The two lines
-              // "nu" then "ll" toast "Berhasil", then "Gagal".
-              if (!datos.equals("null")) {
-                 toast("Berhasil");
-              }else{
-                 toast("Gagal");
-              }
            }
-           // Reached after the whole reply is read, even when it is empty; an empty reply gives no
-           // toast here.
-           return true;
+           // One verdict for the whole reply: "null", even with surrounding blanks, means the
+           // feedback was refused. Anything else, including an empty reply, counts as accepted.
+           return !datos.trim().equals("null");
         } catch (ClientProtocolException e) {
         	e.printStackTrace();
         } catch (IOException e) {
